When the free-charge search screen opens without a usable city code, longitude or latitude, nothing records it, so poor results are hard to trace to the launch. Leave a warning in the device log naming each unusable value and its state, without writing any location data.

init reads cityCode, locateLongitude and locateLatitude with getStringExtra and stores whatever comes back. That call returns null when the key was never put, when it was put with a null value, and when the value has another type such as double. An empty string is stored just as quietly. FreeChargeFragment builds an intent for this screen, and probably its location may not be ready at that moment, though that still has to be checked. Today all these cases look alike, and the log has nothing from this screen about them.

I want the check right after the three reads, because there the launching intent is still at hand and hasExtra can separate a key that was never sent from one that arrived unusable. Checking the fields later, when a search starts, would only show null and lose that difference. I log at warning level and only for unusable values, so a complete launch stays silent. The message carries the key and a state, never the value, since coordinates do not belong in a log. I also leave the fields as they are: substituting a default would change what the search receives.

Take a launch with cityCode "4403", no locateLongitude, and locateLatitude "". The present lines store "4403", null and "" and log nothing. The new lines store the same three values and warn "launch extra locateLongitude is absent" and "launch extra locateLatitude is empty". If locateLatitude is put as the double 22.5, the field is null both before and after, but the log now says "launch extra locateLatitude is null or not a String".

The existing tag, "FreeChargeSearchActivity", is 24 characters, one over the 23 that older Android releases document as the limit and that lint checks for, so I shorten it to "FreeChargeSearch". The field is private, so no other class can depend on it. A test should pin down the three states, silence for a full set of values, and that no coordinate appears in a message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
 import java.util.TimerTask;
 
 public class FreeChargeSearchActivity extends AbstractSimpleActivity implements View.OnClickListener {
-    private final String tag = "FreeChargeSearchActivity";
+    private final String tag = "FreeChargeSearch";
 
     @BindView(R.id.toolbar_view)
     View toolbar_view;
@@ -87,6 +88,21 @@
         cityCode = intent.getStringExtra("cityCode");
         longitude = intent.getStringExtra("locateLongitude");
         latitude = intent.getStringExtra("locateLatitude");
+        // Only the key and its state are logged, never the value, to keep locations out of the log.
+        for (String key : new String[]{"cityCode", "locateLongitude", "locateLatitude"}) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.isEmpty()) {
+                String state;
+                if (!intent.hasExtra(key)) {
+                    state = "absent";
+                } else if (value == null) {
+                    state = "null or not a String";
+                } else {
+                    state = "empty";
+                }
+                Log.w(tag, "launch extra " + key + " is " + state);
+            }
+        }
 
         // The guess-search section is hidden here, and no other line in this class changes its
         // visibility.
